The text color palette comes with a selection index, but that index is fixed at -1 for the life of the view model, so it can never say which palette entry matches the color in use. A screen that wants to mark the current color has to search the list and keep the position itself. Let the view model record the selection from a given color, end up with no selection when the palette lacks that color, and allow the selection to be reset. New instances must still start at -1, and existing reads of the index must keep working.

The class exposes two things side by side: a list of palette entries and `selectedIndex`. The list is useful as it stands, but the index is not. It is declared `final` and the constructor assigns it -1, so every instance reports -1 forever, which is a position that does not exist in `colors`. A field with that name promises to tell a reader which entry is picked, and today it can only ever say that none is.

The cause is simply that nothing can write the field after construction. `TextEditorBaseViewModel` extends this class, so it inherits the same frozen index, and any editor screen built on it probably has to keep the position of the current color somewhere else. A view model is the natural home for that state, because it outlives a configuration change, while a position held in a view or an adapter usually does not.

I want the selection to be driven by a color rather than by a position. The code that knows what the user is editing most likely holds an ARGB int taken from the text, not an offset into this palette. A plain index setter would push the search back onto each caller and would also need its own answer for positions outside the list. With `selectPaletteColor` the search lives next to the list it searches, and the index it stores is always either a real position at that moment or `NO_SELECTION`.

The field stays public, keeps its name and type, and only loses `final`. Existing reads compile and still get -1 until something makes a selection. The cost is that other code could now assign the field directly, which the compiler used to forbid. Making it private behind a getter would close that door but break anyone who reads the field, so I accept the looser access and state in the field comment that the two methods are the intended way to change it. The method names mention the palette on purpose, since a subclass may already have more general selection methods of its own.

Two inputs show the difference. Opaque black is 0xff000000, and the palette comment puts white to black in slots 0 to 3, so black sits at 3. Today a screen showing black text still reads -1 from `selectedIndex`; after `selectPaletteColor(0xff000000)` it reads 3 and the call returns true. Half-transparent black, 0x80000000, is not in the palette because every entry is opaque. Passing it gives -1 and false, even if black was selected just before.

That second case holds two decisions. First, the comparison is on the whole int, alpha included. Ignoring alpha would make fully transparent 0x00000000 count as black, and marking black for text that has no visible color would be misleading. Second, a miss clears the selection instead of leaving the previous entry marked, because a stale mark claims something false about the current text. The boolean result lets a caller react to a miss without comparing against the constant.

The list is an `ArrayList` that others may add to or remove from, so the search runs over `colors.size()` rather than a fixed count of 28, and an entry added later can be found too. If the same color appears twice, the first one wins. What I do not attempt is moving the index along when the list changes; the field would need to hear about each change for that, so the comment tells callers to select again afterwards. `clearPaletteSelection` covers the separate case where there is no current color to look up at all. The file header and the field comment both say the index never moves, so both have to be reworded.

A test should pin down that a new instance starts at -1, that white selects 0 and black selects 3 with a true result, that a translucent black after a successful selection returns false and leaves -1, and that clearing goes back to -1. One more case worth having appends an entry with a new color and selects it. `Color.parseColor` needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests. No screen shows a mark from this alone; the callers still have to use it.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of 28 text color choices once, in the constructor. Each choice is a
  * TextStyleItem2 with an opaque color parsed from a six-digit hex string, a type of 1 and one
  * shared backgroundResId. The entries are then copied into a resizable list, which is exposed next
- * to a selection index that starts at -1 and stays there.
+ * to a selection index. That index starts at -1, meaning that no entry is picked, and moves when a
+ * color is selected from the palette or the selection is cleared.
  */
 package app.background;
 
@@ -16,11 +17,15 @@
 import kotlin.collections.CollectionsKt;
 
 public class TextColorViewModel extends androidx.lifecycle.ViewModel {
+    /** Value of selectedIndex while no entry of colors is picked; never a valid list position. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Final and set to -1 in the constructor, so it is -1 for every instance, which lies outside
-     * the valid 0 to 27 index range of colors.
+     * Position in colors of the picked entry, or NO_SELECTION, which is also the initial value.
+     * Change it through selectPaletteColor and clearPaletteSelection rather than directly. It does
+     * not follow later changes to the contents of colors, so select again after changing the list.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     /**
      * Holds the 28 palette entries in the order they are built; the field cannot be reassigned,
@@ -29,7 +34,7 @@
     public final ArrayList<TextStyleItem2> colors;
 
     public TextColorViewModel() {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         // Slots 0-3 run white to black, 4-6 are blues, 7-10 teals, 11-14 greens, 15-19 yellow
         // through orange, 20-23 reds and 24-27 pinks to plum, each group going light to dark.
         TextStyleItem2[] items = new TextStyleItem2[28];
@@ -154,4 +159,30 @@
         Collection<TextStyleItem2> collection = CollectionsKt.listOf(items);
         this.colors = new ArrayList<>(collection);
     }
+
+    /**
+     * Picks the first entry whose color equals the given ARGB int. Alpha is part of the
+     * comparison, so a translucent color does not match an opaque entry. If no entry matches, the
+     * selection is cleared instead of staying on the previous entry.
+     *
+     * @return true if an entry is now picked, false if the palette does not hold the color
+     */
+    public boolean selectPaletteColor(int color) {
+        this.selectedIndex = indexOfPaletteColor(color);
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /** Goes back to the initial state, in which no entry is picked. */
+    public void clearPaletteSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    private int indexOfPaletteColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).color == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
